When the comment dialog layout lacks several required views, binding it fails on the first one and says nothing about the others. Whoever is repairing a layout has to fix one id, run again and meet the next. A single failure should name every required id that is missing, in lookup order. The wording for exactly one missing id must stay as it is, and the exception type too. Missing ids should also take precedence over views or a root of the wrong type, which should still fail with ClassCastException once every id is present.

The bind method runs a series of lookups inside a block labelled missingId. Each one stores the resource id in a local called id, calls CommonUtils.findViewByIdRecursive, and leaves the block with break missingId if the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The cause of the narrow report is that early break. Only one id can be remembered, because id is a single int, and nothing after the first failure is ever looked up. The method cannot name a second missing view, since it has never tried to find it. The cost falls on whoever changes the layout: a renamed group of views surfaces as one failure per attempt.

Take a root that is a ConstraintLayout but lacks btn_post and rv_comments. Today the close button is found, the btnPost lookup gives null, the block is left, and the message names btn_post alone. Once that id is restored, the next attempt gets as far as commentList and fails again, this time naming rv_comments. What I want is one exception reading "Missing required views with IDs: " followed by both resource names, btn_post first, separated by a comma and a space.

The direct way to get there is to let every lookup run and collect the ids that fail. A list named missingIds takes the place of the early exit: each null check adds id to it and carries on. After the last lookup, a non-empty list leads out of the block to the throw, and an empty one leads to the constructor. The label stays, with a single exit that depends on the whole set of results rather than on one of them.

Carrying on after a failure has a side effect that needs care. The lookups are assigned to typed locals such as AppCompatTextView and EpoxyRecyclerView, so a view of the wrong type throws ClassCastException right at the assignment. Suppose btn_post is missing and status_layout sits on some unrelated view class. At present the missing button wins, because the status lookup is never reached. If I only replaced the breaks, the cast at statusLayout would blow up first and the collected ids would be lost, which is worse than today for that layout.

So I hold every result as a plain View while collecting, and cast only after the list is known to be empty. The divider lookup already assigns to View, so the call is used that way here now. The rule then becomes easy to state: presence is settled first, types second. With btn_post missing and a mistyped status_layout, the result is still a NullPointerException naming btn_post, with the same text as before.

The same rule covers the root. Its cast to ConstraintLayout currently sits between the post button and the title, so a root of another class fails there with ClassCastException even when dialog_title and tv_input are also absent. I move that cast behind the check. For such a root the missing ids are now reported, and the cast fails once they have all been restored. This is a visible shift in which exception appears, but only for a layout that is broken in two ways at once, and it is in keeping with reporting everything that is missing.

I consider an alternative that leaves the lookups alone: keep the early break and, on the failing path, walk an array of all required ids again to see which are absent. It would leave the order of exceptions untouched. But it needs a second list of the ids next to the lookups, and the two can drift apart without anyone noticing when a view is added. It also searches again for views that have already been found. Collecting in place keeps each id written once, beside the local it feeds, so I prefer it.

Two of the looked-up views, dialogTitleRoot and rootView2, are required but never reach the constructor. Today their typed locals still enforce that they are a ConstraintLayout and a LinearLayout. Once they are held as View, that demand would quietly vanish unless something casts them. I keep it with Class.cast on each after the presence check, and a comment saying why, since a cast whose result is thrown away otherwise looks like a leftover.

The message needs two forms. With exactly one id in the list, the prefix stays "Missing required view with ID: " and the name follows, so the text for that case is identical to the present one. With two or more, the prefix turns plural. The exception class remains NullPointerException in both cases. The names come from getResourceName on the root's resources as they do now, just once per collected id, and in the order of the lookups because the list is filled in that order.

On a complete layout the outcome is the same binding. The lookups happen in the same order and number, each result is cast to the type the constructor expects, and the root is passed both as rootView and as dialogLayout, as before. The extra cost is one small empty list per call, which does not matter beside the view searches. The constructor is called with the same arguments in the same positions, so I see no reason to touch its signature or the fields.

I know that CommentListDialog returns the result of bind directly, and that two other classes cast the dialog's binding to PostCommentDialogBinding, one of them to post a delayed action on its root. None of that depends on how a failure is worded. Code elsewhere that compares the message text is improbable, and for the single-id case it would still match.

One small difference remains among type errors themselves. If two views have wrong types and nothing is missing, the casts now run in the order root, the two unstored views, then the constructor arguments, so a different ClassCastException may surface first. The exception type is the same and both faults have to be fixed anyway, so I accept that. The comments need to follow as well: the header says that only the first missing id is named, and the notes on how lookups record their id and on where the root cast fails would both become false.

Tests should pin the message for one missing id, say only tv_input, to the singular text exactly. A second case should drop btn_post and rv_comments and expect the plural prefix with both names in lookup order. A third should combine a missing id with a mistyped view and expect the NullPointerException, and a fourth should have every id present with dialog_title_root of the wrong class and expect ClassCastException. A complete layout should give a binding whose rootView and dialogLayout are the same object.

@@ -2,8 +2,9 @@
  * Binds the comment dialog layout: close and post buttons, title, divider, an input text view and
  * an Epoxy comment list with its status layout. bind is the only factory. It looks up the required
  * ids under the given root, treats the root itself as the dialog layout, and either builds the
- * binding or throws naming the first missing id. The root must be a ConstraintLayout, because it
- * is cast both as dialogLayout and as rootView.
+ * binding or throws naming every missing id. Missing ids are reported before any view of the wrong
+ * type. The root must be a ConstraintLayout, because it serves both as dialogLayout and as
+ * rootView.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import app.util3.CommonUtils;
 import group.deny.app.widgets.StatusLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PostCommentDialogBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -71,81 +75,102 @@
   }
 
   public static PostCommentDialogBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Every lookup runs even after one has failed, so that all missing views are reported together.
+    // Views are held as View until then, which keeps a type mismatch from hiding a missing id.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.btn_dialog_close;
-      AppCompatImageButton btnDialogClose = CommonUtils.findViewByIdRecursive(rootView, id);
+      View btnDialogClose = CommonUtils.findViewByIdRecursive(rootView, id);
       if (btnDialogClose == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_post;
-      AppCompatTextView btnPost = CommonUtils.findViewByIdRecursive(rootView, id);
+      View btnPost = CommonUtils.findViewByIdRecursive(rootView, id);
       if (btnPost == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The dialog layout has no lookup; the root is used directly. A non-ConstraintLayout root
-      // fails here with ClassCastException, after the close and post buttons are checked but
-      // before any later lookup runs.
-      ConstraintLayout dialogLayout = (ConstraintLayout) rootView;
-
       id = R.id.dialog_title;
-      AppCompatTextView dialogTitle = CommonUtils.findViewByIdRecursive(rootView, id);
+      View dialogTitle = CommonUtils.findViewByIdRecursive(rootView, id);
       if (dialogTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // dialog_title_root, and root_view further down, must exist for bind to succeed but are not
       // stored in the binding.
       id = R.id.dialog_title_root;
-      ConstraintLayout dialogTitleRoot = CommonUtils.findViewByIdRecursive(rootView, id);
+      View dialogTitleRoot = CommonUtils.findViewByIdRecursive(rootView, id);
       if (dialogTitleRoot == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.divider;
       View divider = CommonUtils.findViewByIdRecursive(rootView, id);
       if (divider == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.post_comment_root;
+      View postCommentRoot = CommonUtils.findViewByIdRecursive(rootView, id);
+      if (postCommentRoot == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.root_view;
+      View rootView2 = CommonUtils.findViewByIdRecursive(rootView, id);
+      if (rootView2 == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.rv_comments;
+      View commentList = CommonUtils.findViewByIdRecursive(rootView, id);
+      if (commentList == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.status_layout;
+      View statusLayout = CommonUtils.findViewByIdRecursive(rootView, id);
+      if (statusLayout == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tv_input;
+      View input = CommonUtils.findViewByIdRecursive(rootView, id);
+      if (input == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.post_comment_root;
-      LinearLayoutCompat postCommentRoot = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (postCommentRoot == null) {
-        break missingId;
+      // All ids are present, so from here on only a wrong type can fail, with ClassCastException.
+      // The dialog layout has no lookup; the root is used directly.
+      ConstraintLayout dialogLayout = (ConstraintLayout) rootView;
+
+      // These two are not stored, but the layout must still provide them with the right type.
+      ConstraintLayout.class.cast(dialogTitleRoot);
+      LinearLayout.class.cast(rootView2);
+
+      return new PostCommentDialogBinding(dialogLayout, (AppCompatImageButton) btnDialogClose,
+          (AppCompatTextView) btnPost, dialogLayout, (AppCompatTextView) dialogTitle, divider,
+          (LinearLayoutCompat) postCommentRoot, (EpoxyRecyclerView) commentList,
+          (StatusLayout) statusLayout, (TextView) input);
+    }
+    // missingIds holds every failed lookup in lookup order, for example only R.id.tv_input if just
+    // the input is missing.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.root_view;
-      LinearLayout rootView2 = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (rootView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_comments;
-      EpoxyRecyclerView commentList = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (commentList == null) {
-        break missingId;
-      }
-
-      id = R.id.status_layout;
-      StatusLayout statusLayout = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_input;
-      TextView input = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      return new PostCommentDialogBinding((ConstraintLayout) rootView, btnDialogClose, btnPost,
-          dialogLayout, dialogTitle, divider, postCommentRoot, commentList, statusLayout, input);
+      missingNames.append(rootView.getResources().getResourceName(missing));
     }
-    // id holds the first failed lookup, for example R.id.tv_input if only the input is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
